Tapping retry after a failed load on a deposit screen does nothing. The router's retry callback only asks the routing whether a router is attached, ignores the answer and triggers no reload. Retry should reload the current screen in the same way the existing reload request does, and keep the user on that screen, so that a failed load can be recovered without leaving the feature.

The retry callback in this router has a single statement, `transactionHandler.hasRouter()`. That call is a query: judging by its name it reports whether a router is attached, and its result is thrown away. Nothing is pushed, popped or resumed, and no event reaches `featureListener`. The screen that showed the error stays exactly as it was. The class already has a way to reload: `reload()` calls `transactionHandler.onResume()`, and its comment says that nothing is pushed or popped. Retry is the callback that should end up there. It probably went wrong because someone wrote a check for an attached router and never finished it.

I want `onRetry` to delegate to `reload()` and not call `onResume()` a second time by itself. That keeps one path for "load the current screen again", so if reloading ever changes, retry follows it. I also considered keeping the `hasRouter()` call as a condition around the resume. This file only ever calls it as a bare statement, though, and `reload()` resumes without any such check. Adding a condition only on the retry path would make the two behave differently for no reason I can point to. I also rejected sending an event through `featureListener`. That listener carries requests that leave the feature, such as close, logout and details by name, and a retry stays on the current screen.

Take an error state on the deposit list where the user taps retry once. Today the router calls `hasRouter()`, discards the value and returns, so `onResume()` runs zero times and the list stays in its error state. With the new body, `onRetry()` calls `reload()`, which calls `transactionHandler.onResume()` exactly once. No transaction is pushed or popped, so the stack depth does not change. Tapping retry twice gives two resumes. That matches what two reload requests would do, and the list presenter presumably already tolerates it, although that still has to be checked.

`DepositRouterImpl` in the mode package already calls `reload()` directly, and that path is unchanged. `reload()` keeps its signature and body, so its callers are untouched, and making it the target of `onRetry` only adds a caller. The field comment on `transactionHandler` describes how the stack is used: the open methods push and `onBack` pops. It should now also say that retry and reload resume the routing, so that the comment stays an accurate summary of who touches the stack. A short Javadoc on `onRetry` records that it is the same request as reload and that the user stays on the failing screen.

A test should build the controller with a mocked `TransactionRouting` and a mocked `EventListener`, then call `onRetry()`. It should verify that `onResume()` is invoked once, that neither `pushTransaction` nor `popTransaction` is invoked, and that the listener receives no event. A second case should call `reload()` and `onRetry()` one after the other and expect exactly two resumes, which confirms that both go down the same path.

@@ -35,7 +35,8 @@
      */
     private final EventListener featureListener;
     /**
-     * Holds the transaction stack: the open methods push onto it and onBack removes the top entry.
+     * Holds the transaction stack: the open methods push onto it, onBack removes the top entry,
+     * and onRetry and reload resume it so the visible screen loads its data again.
      */
     private final TransactionRouting transactionHandler;
 
@@ -71,9 +72,14 @@
         transactionHandler.popTransaction();
     }
 
+    /**
+     * Retries a failed load on the current deposit screen. The retry is the same request as
+     * reload: the routing is resumed, so the top controller runs its loading again. Nothing is
+     * pushed or popped, so the user stays on the screen that showed the error.
+     */
     @Override
     public void onRetry() {
-        transactionHandler.hasRouter();
+        reload();
     }
 
     @Override
